In the withdraw view model, every form action repeats the same read, copy and write of the screen state. Saving a payout method also mixes its success and failure outcomes in one copy that tests the result again for each field. Make both easier to follow, so that each outcome can be read on its own. What the screen shows and does must stay the same.

Three one-line actions, setAmount, selectMethod and editMethod, each spell out uiState.value = uiState.value.copy(...), and saveMethod does it a fourth time. The only part that differs is the set of fields passed to copy. The save has a second problem: a single copy serves two outcomes. showMethodEditor is result.isFailure, editingMethod branches on result.isFailure, selectedMethodId leans on getOrNull being null after a failure, errorMessage leans on exceptionOrNull being null after a success, and then isSuccess is tested once more to decide on load(). To learn what a failed save does, I have to evaluate five expressions in my head.

I want one private function that takes the current state and stores what a lambda makes of it, with all four writers going through it. In the save I take the exception once and branch on it, so each branch states its outcome in plain values. I considered fold, or onSuccess with onFailure, but the save already holds its result in a local, and an ordinary if keeps load() visibly inside the success branch. I pass the state as a lambda parameter instead of a receiver, so that names such as messageFor keep resolving as they do now. It does mean the character filter in setAmount needs its own parameter name, because it would otherwise shadow the outer one.

Take a failed update of a method with id "m1" while "m2" is selected. Today isFailure gives showMethodEditor true, editingMethod stays "m1", getOrNull gives null so the selection falls back to "m2", and the message is built from the exception. The failure branch sets the same editor flag, method and message, and leaves selectedMethodId out of the copy, so "m2" remains. If an insert succeeds and returns id "m3", both forms close the editor, clear editingMethod and errorMessage, select "m3" and then reload. For the amount, "12a.50" still becomes "12.50".

The fallback to the current selection stays in the success branch, because the present expression allows for a missing id and I see no reason to narrow that here. It has to read the state at the moment of the write, not before the repository call, since the user may pick another method while the save is running. The lambda does that. Each outcome still writes the state exactly once, and load() still comes after that write.

The Compose screen calls setAmount, selectMethod, editMethod and saveMethod from Java, so their names, parameters and Unit results stay as they are, and the new function is private. A test should pin both save outcomes: after a failure the editor is open with the same method, the selection is untouched and no reload starts; after a success the editor is closed, the saved id is selected, the message is gone and one reload follows. That probably needs a way to substitute the repository, which is a separate matter.

@@ -21,9 +21,12 @@
     @Suppress("UNCHECKED_CAST")
     fun load() { viewModelScope.launch(block = ContinuationStep(this, null, 12) as suspend CoroutineScope.() -> Unit) }
 
-    fun setAmount(text: String) { uiState.value = uiState.value.copy(amountText = text.filter { it.isDigit() || it == '.' }, errorMessage = null) }
-    fun selectMethod(id: String) { uiState.value = uiState.value.copy(selectedMethodId = id, errorMessage = null) }
-    fun editMethod(method: WithdrawalMethod) { uiState.value = uiState.value.copy(showMethodEditor = true, editingMethod = method) }
+    /** Replaces the screen state with what [change] makes of the current one. */
+    private fun updateState(change: (WithdrawUiState) -> WithdrawUiState) { uiState.value = change(uiState.value) }
+
+    fun setAmount(text: String) { updateState { it.copy(amountText = text.filter { c -> c.isDigit() || c == '.' }, errorMessage = null) } }
+    fun selectMethod(id: String) { updateState { it.copy(selectedMethodId = id, errorMessage = null) } }
+    fun editMethod(method: WithdrawalMethod) { updateState { it.copy(showMethodEditor = true, editingMethod = method) } }
 
     /** Saves the payout method form's method (AppHelpers.PayoutMethodScreen) for the signed-in user. */
     fun saveMethod(method: PayoutMethod) {
@@ -37,12 +40,23 @@
         val editing = uiState.value.editingMethod
         viewModelScope.launch {
             val result = if (editing == null) methodRepository.insertMethod(input) else methodRepository.updateMethod(editing.id, input)
-            uiState.value = uiState.value.copy(
-                showMethodEditor = result.isFailure, editingMethod = if (result.isFailure) editing else null,
-                selectedMethodId = result.getOrNull()?.id ?: uiState.value.selectedMethodId,
-                errorMessage = result.exceptionOrNull()?.let { messageFor("Could not save this payout method.", it) },
-            )
-            if (result.isSuccess) load()
+            val failure = result.exceptionOrNull()
+            if (failure == null) {
+                updateState {
+                    it.copy(
+                        showMethodEditor = false, editingMethod = null,
+                        selectedMethodId = result.getOrNull()?.id ?: it.selectedMethodId, errorMessage = null,
+                    )
+                }
+                load()
+            } else {
+                updateState {
+                    it.copy(
+                        showMethodEditor = true, editingMethod = editing,
+                        errorMessage = messageFor("Could not save this payout method.", failure),
+                    )
+                }
+            }
         }
     }
 }
